The call-log avatar loader lets the main thread and the loader thread fight over each cached number's state. Every main-thread check of a number that is not loaded yet forces its entry back to "needed", even while a query for it is in flight. That wastes queries, and a result written at the wrong moment can be thrown away. Pausing in the middle of a query leaves numbers stuck until an extra empty round trip. Each number should be queried once per need, finished results should never be undone, and a pass cut short by pause should be retried directly on resume.

Each phone number in mPhotoIdCache has a PhotoIdHolder whose state goes NEEDED, then LOADING, then LOADED. On the loader thread, obtainNumbersToLoad claims NEEDED holders by setting them to LOADING, and cachePhotoIds later sets them to LOADED with a photo id. On the main thread, loadCachedPhotoId runs from loadPhotoId and from processLoadedImages. If the holder is not LOADED, it shows the default avatar and then writes holder.state = PhotoIdHolder.NEEDED without any condition. Its own comment says this applies to any existing holder, "including one left LOADING".

That unconditional write causes the trouble. It exists for one case. While paused, cachePhotoIds drops the result and the holder stays LOADING, and the main thread's reset is what later makes the number queryable again. But the write also runs in every other case, because the main thread calls loadCachedPhotoId all the time. The list binds rows while scrolling, and processLoadedImages walks every pending view after every pass.

The first effect is needless resets. Say a pass claims "5551234" and marks it LOADING. While the query runs, the list rebinds a row to "5551234", and loadPhotoId sees a holder that is not LOADED and sets it to NEEDED. When the pass finishes, cachePhotoIds sets it to LOADED regardless, so the next pass does not query it again. The same thing happens through processLoadedImages. Pass N finishes, and pass N+1 has already claimed a number added in the meantime. The main thread then handles pass N's MESSAGE_PHOTOS_LOADED and resets that number to NEEDED, but pass N+1 still sets it to LOADED, so pass N+2 does not query it.

The second effect is worse, because nothing orders the two threads. Both read and write a plain int state, and the loader writes a plain long photoId that the main thread reads. The main thread can read LOADING and decide the number is not ready. The loader can then write LOADED with photoId 42. The main thread then writes NEEDED over it. The result for "5551234" is discarded and fetched again. Since the fields are not volatile, the main thread has no guarantee of ever seeing the loader's writes without a later synchronising action. It works today largely because the handler messages happen to create that ordering.

The pause case is clumsy too. A pass can claim numbers and then reach cachePhotoIds after pause(). Its results are dropped and the holders stay LOADING. MESSAGE_PHOTOS_LOADED is ignored while paused. On resume, requestLoading starts a pass that finds nothing in NEEDED, queries nothing and posts back. Only then does processLoadedImages reset the holders, request another pass, and the real query runs. So each pause that lands mid-pass costs an empty round trip.

The fix I want is to give ownership of the LOADING state to the loader thread alone. The main thread creates holders, and a new holder is NEEDED by default. It reads state to decide between the cached photo and the default avatar, but it never writes state. The loader thread moves a holder from NEEDED to LOADING when it claims it. It moves it from LOADING to LOADED when a result arrives. When a result is dropped because of pause, it moves it from LOADING back to NEEDED. Because the loader thread handles one message at a time, every holder a pass claims leaves LOADING before the next pass starts. So removing the main-thread reset cannot leave a number stuck.

I put the transitions on PhotoIdHolder as small synchronized methods: startLoading, finishLoading and abandonLoading. state becomes volatile so the main thread's plain reads see the latest value. finishLoading writes photoId before the volatile write of LOADED. So a main-thread read that sees LOADED also sees the right photo id, which loadCachedPhotoId depends on when it hands photoId to ContactPhotoLoader. startLoading only succeeds on NEEDED, so a number shared by several pending views still goes into the query once per pass, as before. abandonLoading only acts on LOADING. It cannot knock back a holder that an earlier duplicate row in the same pass already set to LOADED, or a fresh NEEDED holder the main thread created after clear().

mPaused also becomes volatile. The loader thread reads it in cachePhotoIds to choose between keeping and handing back a result, and the main thread sets it in pause and resume. I considered leaving the paused path alone and keeping some reset on the main thread, for example resetting only from processLoadedImages. But processLoadedImages runs after every pass, not only after paused ones, so it would still reset the number a pass has claimed in the pass N+1 scenario. Deciding on the loader side, at the moment the result is dropped, is the only place that knows a claim is being abandoned.

Both threads create holders, so the map insertions use putIfAbsent instead of put. cachePhotoIds can create a holder itself when none exists, which happens when clear() emptied the cache during a pass. Today it does get-then-put. loadCachedPhotoId also does get-then-put, so whichever thread writes second replaces the other's holder. If the main thread wins, a LOADED result can be lost. If the loader wins, the main thread's lastChar is lost. With putIfAbsent the loser adopts the holder that is already there. In cachePhotoIds the new holder is marked LOADED before it is published, so the main thread never sees a half-built one. While paused, cachePhotoIds creates nothing and only hands back an existing holder.

That raises one caller-visible detail about lastChar. A holder the loader created after clear() has lastChar 0, and the main thread would now adopt it instead of replacing it. So loadCachedPhotoId fills in lastChar when the holder has none and the call supplies a non-zero character. A holder that already has a character keeps it, so a later call with another character still changes nothing. processLoadedImages passes 0, so it still never touches the stored character. The loadPhotoId comment has to describe this instead of "only when the number first enters the cache".

Some examples. Take "5551234", claimed by a pass, with the row rebound during the query. Today the holder goes LOADING, then NEEDED, then LOADED with 42, and the next pass does not query it. If the interleaving is unlucky, 42 is overwritten with NEEDED and the number is queried again. With the new code the holder stays LOADING while the main thread shows the default avatar. It becomes LOADED with 42, the next processLoadedImages binds it, and there is one query in total. Now take a pause between the claim and the result. Today the holder stays LOADING, resume starts an empty pass, and only the second pass queries. With the new code abandonLoading sets it back to NEEDED, and the pass that resume requests queries it immediately.

Edge cases I checked. After stop(), the cache is cleared and the loader is quit. A late cachePhotoIds sees mPaused true and finds no holder, so it does nothing. After clear() during a pass, the main thread's new NEEDED holder is reused by finishLoading when that number's row arrives, which is a valid result. Numbers a query never matched, or all of them when the query throws, still go through cachePhotoIds with 0. They become LOADED, or NEEDED again if paused. processLoadedImages still requests another pass while views remain. A holder LOADING in an in-flight pass makes the requested pass a no-op, and the next MESSAGE_PHOTOS_LOADED binds it, so that loop still ends. loadCachedPhotoId still shows the default avatar for anything not LOADED and still returns true only for LOADED.

The comments that describe the old reset need updating: the class header, the mPhotoIdCache field, loadPhotoId, obtainNumbersToLoad, cachePhotoIds and loadCachedPhotoId. The PhotoIdHolder fields get notes on who writes them. No public signature changes, so CalllogListActivity's calls to loadPhotoId, pause, resume, clear and stop behave as before apart from the fewer queries.

A test should pin down three things. First, calling loadPhotoId for a number whose holder a pass has already claimed does not make the next pass query that number again. Second, a pause that lands between obtainNumbersToLoad and cachePhotoIds, followed by resume, results in one query that includes the number, not an empty pass first. Third, after clear() while a pass is running, the number still ends up LOADED with the queried photo id and the lastChar from the next loadPhotoId call.

@@ -6,7 +6,8 @@
  * NEEDED numbers into one IN query, records their photo ids, and posts MESSAGE_PHOTOS_LOADED back
  * so processLoadedImages can bind views and retry the rest. Both maps are ConcurrentHashMaps
  * because the loader thread and the main thread both read and write them, and pause, resume and
- * stop gate this cycle.
+ * stop gate this cycle. A holder's state changes under the holder's own lock, and only the loader
+ * thread moves it on from NEEDED or LOADING, so the main thread never undoes a pass in flight.
  */
 package com.nd.old.calllog;
 
@@ -50,11 +51,15 @@
 	 * until handleMessage clears it.
 	 */
 	private boolean mLoadingRequested;
-	private boolean mPaused;
+	/**
+	 * Volatile because the loader thread reads it to decide whether a pass's results are kept.
+	 */
+	private volatile boolean mPaused;
 
 	/**
 	 * Keyed by phone number; each holder moves from NEEDED to LOADING to LOADED as the loader
-	 * thread works on it.
+	 * thread works on it. A pass whose results are dropped while paused hands its holders back
+	 * from LOADING to NEEDED; nothing else moves a holder backwards.
 	 */
 	private final ConcurrentHashMap<String, PhotoIdHolder> mPhotoIdCache = new ConcurrentHashMap<String, CallPhotoLoader.PhotoIdHolder>();
 	/**
@@ -85,9 +90,11 @@
 	}
 
 	/**
-	 * lastChr is stored with a number only when the number first enters the cache, so a later call
-	 * with another character leaves it unchanged. The direct branches remove the view from
-	 * mPendingRequests so a late load cannot overwrite what was just shown.
+	 * lastChr is stored with a number the first time a non-zero character is given for it, so a
+	 * later call with another character leaves it unchanged, while a holder the loader thread put
+	 * in the cache by itself, after clear, takes the character from the next call. The direct
+	 * branches remove the view from mPendingRequests so a late load cannot overwrite what was just
+	 * shown.
 	 */
 	public void loadPhotoId(TextView view, String number, char lastChr) {
 		if (TextUtils.isEmpty(number)) {
@@ -185,8 +192,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread. Only holders in state NEEDED are taken and switched to LOADING,
-	 * so a number shared by several pending views is added once per pass.
+	 * Runs on the loader thread. Only holders in state NEEDED are claimed and switched to LOADING,
+	 * so a number shared by several pending views is added once per pass, and a number already
+	 * claimed stays out of later passes until its result has been recorded or handed back.
 	 */
 	private void obtainNumbersToLoad(ArrayList<String> numbers) {
 		numbers.clear();
@@ -201,29 +209,37 @@
 		while (iterator.hasNext()) {
 			String number = iterator.next();
 			PhotoIdHolder holder = mPhotoIdCache.get(number);
-			if (holder != null && holder.state == PhotoIdHolder.NEEDED) {
-				// Mark the number as loading and queue it for the query
-				holder.state = PhotoIdHolder.LOADING;
+			// Claim the number for this pass and queue it for the query
+			if (holder != null && holder.startLoading()) {
 				numbers.add(number);
 			}
 		}
 	}
 
 	/**
-	 * Runs on the loader thread. While paused the result is dropped and the holder stays LOADING,
-	 * and loadCachedPhotoId later resets it to NEEDED for another pass.
+	 * Runs on the loader thread. While paused the result is dropped and a holder this pass claimed
+	 * goes back from LOADING to NEEDED, so the pass that resume requests queries it again. When
+	 * clear has emptied the cache meanwhile, a new LOADED holder is added, unless the main thread
+	 * has already put one there, in which case that one takes the result.
 	 */
 	private void cachePhotoIds(String number, long photoId) {
-		if (!mPaused)// is the loader paused?
+		PhotoIdHolder holder = mPhotoIdCache.get(number);
+		if (mPaused)// is the loader paused?
 		{
-			PhotoIdHolder holder = mPhotoIdCache.get(number);
+			if (holder != null) {
+				holder.abandonLoading();
+			}
+			return;
+		}
+		if (holder == null) {
+			PhotoIdHolder created = new PhotoIdHolder();
+			created.finishLoading(photoId);
+			holder = mPhotoIdCache.putIfAbsent(number, created);
 			if (holder == null) {
-				holder = new PhotoIdHolder();
-			}
-			holder.state = PhotoIdHolder.LOADED;
-			holder.photoId = photoId;
-			mPhotoIdCache.put(number, holder);
-		}
+				return;
+			}
+		}
+		holder.finishLoading(photoId);
 	}
 
 	/**
@@ -252,25 +268,28 @@
 
 	/**
 	 * Returns true only when the number is LOADED, handing its photo id and lastChar to
-	 * ContactPhotoLoader. Otherwise it shows the default avatar and marks the holder NEEDED,
-	 * either a new holder put in the cache here or an existing one, including one left LOADING, so
-	 * the next loader pass queries it.
+	 * ContactPhotoLoader. Otherwise it shows the default avatar. A number missing from the cache
+	 * gets a new NEEDED holder so the next loader pass queries it; an existing holder keeps its
+	 * state, so a number a pass has already claimed is not queried twice.
 	 */
 	private boolean loadCachedPhotoId(TextView view, String number, char lastChr) {
 		boolean result = false;
 		PhotoIdHolder holder = mPhotoIdCache.get(number);
 		if (holder == null) {
-			holder = new PhotoIdHolder();
-			if (lastChr != 0) {
-				holder.lastChar = lastChr;
-			}
-			mPhotoIdCache.put(number, holder);
-		} else if (holder.state == PhotoIdHolder.LOADED) {
+			PhotoIdHolder created = new PhotoIdHolder();
+			holder = mPhotoIdCache.putIfAbsent(number, created);
+			if (holder == null) {
+				holder = created;
+			}
+		}
+		if (lastChr != 0 && holder.lastChar == 0) {
+			holder.lastChar = lastChr;
+		}
+		if (holder.state == PhotoIdHolder.LOADED) {
 			mPhotoLoader.loadPhoto(view, holder.photoId, holder.lastChar);
 			return true;
 		}
 		setDefaultPhotoView(view);
-		holder.state = PhotoIdHolder.NEEDED;
 		return result;
 	}
 
@@ -311,14 +330,49 @@
 		/** The photo has been loaded and can be used */
 		private static final int LOADED = 2;
 
-		/** The photo id found for the number. */
+		/**
+		 * The photo id found for the number; written by the loader thread before state becomes
+		 * LOADED, so a reader that sees LOADED also sees the id.
+		 */
 		long photoId;
 		/**
 		 * Avatar character passed to ContactPhotoLoader along with the photo id; it is 0 when none
-		 * was given.
+		 * was given. Only the main thread reads and writes it.
 		 */
 		char lastChar;
-		int state;
+		/**
+		 * Read by both threads; the main thread only sets it by creating a holder, and every later
+		 * change goes through the synchronized methods below.
+		 */
+		volatile int state;
+
+		/**
+		 * Loader thread: claims the holder for a pass. Only a NEEDED holder moves to LOADING, so
+		 * a number is queried by one pass at a time.
+		 */
+		synchronized boolean startLoading() {
+			if (state != NEEDED) {
+				return false;
+			}
+			state = LOADING;
+			return true;
+		}
+
+		/** Loader thread: records the result of a pass. */
+		synchronized void finishLoading(long id) {
+			photoId = id;
+			state = LOADED;
+		}
+
+		/**
+		 * Loader thread: gives a claimed holder back when its result is dropped, so the next pass
+		 * queries it again. A holder in any other state is left alone.
+		 */
+		synchronized void abandonLoading() {
+			if (state == LOADING) {
+				state = NEEDED;
+			}
+		}
 
 	}
 
